Stepping through a list of picture modes gets stuck. Modes 0 to 11 can be set, but reading the name of any mode other than 3, 7 or 11 silently switches the TV to mode 7, so the next step loses its place in the list. Stepping also sends list entries outside 0 to 11, which setting a mode directly refuses.

Reading the name must leave a mode from 0 to 11 alone, still reporting "Standard". Stepping must pass over entries outside that range. A list with no usable entry, including an empty one, should change nothing and return a non-zero result.

The class has three ways to touch the picture mode, and they disagree about which values are legitimate. setPicMode takes 0 to 11 inclusive and refuses the rest. getPicModeString knows names for 3, 11 and 7 only, and treats everything else as something to be overwritten with 7. changePicMode applies no limit at all and sends whatever the list holds. Each rule is defensible alone, but used together they undo each other.

The getter does the most harm. Its default branch reports "Standard" and then calls setConfigValue with 7, whatever the stored number was. A mode such as 5 passes the range check in setPicMode, yet it survives only until somebody asks for its name. Callers do set 5 and expect true, so this is not a remote case. A method that reads like a query should not throw away a setting that its own class has just accepted.

Stepping makes the damage easy to see. Take the list {3, 5, 11} with mode 3 stored. changePicMode finds 3 at index 0 and sends 5. If the screen then shows the mode name, getPicModeString falls into the default branch and stores 7. On the next step 7 is not in the list, so the present code falls back to picmode[0] and sends 3. The user goes from 3 to 5 and back to 3, and mode 11 is never reached.

With the new lines the same sequence works. The name for 5 is still "Standard", but 5 is inside the range, so nothing is written. The next step finds 5 at index 1, moves on to index 2 and sends 11. The step after that wraps to index 0 and sends 3, so all three entries come round in turn.

Entries outside the range cause a similar dead end. With {3, 12, 11} and mode 3 stored, the present code sends 12. If the platform takes it, reading the name replaces it with 7 and the following step restarts at 3. If the platform refuses it, the stored mode presumably stays 3 and the following step tries 12 again. Mode 11 is out of reach in both cases. Under the new lines 12 is passed over and 11 is sent straight away.

I considered simply deleting the write from the getter. That would cure the first problem, but it would also drop the repair of a stored value that makes no sense, and something may depend on that repair. The distinction that matters is between a mode without a name and a value that is no mode at all. So the write to 7 stays for values outside 0 to 11 and disappears for values inside. Adding names for the other modes would be guesswork, since nothing here says what they are called.

To keep the three methods in agreement, the range should be stated once. I put the two limits in private constants with a small private check beside setPicMode, and use that check in all three places. setPicMode behaves exactly as before: the condition is the same one, only expressed through the check. The getter needs the stored value twice now, once to choose the name and once to judge the range, so it reads it into a local and both decisions rest on the same reading.

For stepping I prefer to remember the position of the first match and then walk forward from there, rather than filter the list into a new array first. The position starts at -1, and the walk begins one past it, so a current mode missing from the list naturally starts at index 0, as it does today. The walk wraps and looks at each entry at most once, which means it always ends. The first usable entry is sent and its raw setConfigValue code is returned, as now.

A few cases follow from that shape. A list of one usable entry that equals the current mode comes back to itself and is sent again, just as the present modulo does. If the stored value is itself outside the range but appears in the list, it still serves as the starting position, so {12, 3} with 12 stored moves on to 3. A list in the ordinary form, such as {7, 3, 11} with 11 stored, still gives 7.

A list with nothing usable needs an answer. Today an empty array ends in an ArrayIndexOutOfBoundsException at picmode[0], and a list like {12} is sent as it is. In both cases the walk now finds no candidate, so I return -1 without writing. setPicMode counts 0 as success and everything else as failure, so a non-zero value fits that reading. Code that catches the exception for an empty array would notice the difference, though that seems an unlikely thing to rely on.

The comments have to move with the behaviour. The one above the loop describes the restart at picmode[0] and the exception, and the one above the default branch says that every unnamed mode is written back as 7. Both would be false afterwards. The Javadoc tags on changePicMode are empty, and the range and the -1 result are things a caller should find there.

A test should pin down that the stored value is still 5 after setPicMode(5) and getPicModeString, and that a stored 12 is still turned into 7 by the same getter. It should step {3, 5, 11} with a name read between steps and expect 5, 11, 3, then step {3, 12, 11} from 3 and expect 11. Finally, {} and {12} should return a non-zero code and leave the stored mode untouched. Any existing check that expects 7 after reading the name of an unnamed mode inside the range has to be looked for, because that is precisely the behaviour being given up.

@@ -7,6 +7,10 @@
 import com.mediatek.twoworlds.tv.MtkTvConfig;
 
 public class TvApiPictureCommon {
+
+    // Lowest and highest picture mode this class sends, both inclusive.
+    private static final int MIN_PIC_MODE = 0;
+    private static final int MAX_PIC_MODE = 11;
 
     private static TvApiPictureCommon instance;
 
@@ -19,41 +23,51 @@
 
     /**
      * 切换到列表中的下一个图像模式，并返回设置结果。
-     * @param picmode
-     * @return
+     * @param picmode modes to step through in order; entries outside 0 to 11 are passed over
+     * @return the raw setConfigValue code, or -1 with nothing written if the list has no entry
+     *         from 0 to 11
      */
     public int changePicMode(int[] picmode)
     {
         int curPicMode = MtkTvConfig.getInstance().getConfigValue("g_video__picture_mode");
-        boolean isSupportPicmode = false;
+        int curIndex = -1;
 
-        // The first match is used and the next entry is chosen with wraparound; for example, the
-        // list {7, 3, 11} with current mode 11 gives index (2+1)%3 = 0, so mode 7. A current mode
-        // not in the list restarts at picmode[0], so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // The first match is the current position. A current mode not in the list leaves -1, so
+        // that the search below starts at picmode[0].
         for (int i = 0; i < picmode.length; i ++)
         {
             if ( picmode[i] == curPicMode )
             {
-                isSupportPicmode = true;
-                curPicMode = picmode[(i+1)%picmode.length];//自增循环
+                curIndex = i;
                 break;
             }
         }
 
-        if ( isSupportPicmode == false )
+        // Each entry is tried at most once, with wraparound; for example, the list {7, 3, 11} with
+        // current mode 11 gives index (2+1)%3 = 0, so mode 7.
+        for (int step = 1; step <= picmode.length; step ++)
         {
-            curPicMode = picmode[0];
+            int nextPicMode = picmode[(curIndex+step)%picmode.length];//自增循环
+            if ( isValidPicMode(nextPicMode) )
+            {
+                // Returns the raw setConfigValue code rather than a boolean.
+                return MtkTvConfig.getInstance().setConfigValue("g_video__picture_mode", nextPicMode);
+            }
         }
 
-        // Returns the raw setConfigValue code rather than a boolean.
-        return MtkTvConfig.getInstance().setConfigValue("g_video__picture_mode", curPicMode);
+        // No usable entry: the stored mode is left alone.
+        return -1;
+    }
+
+    private static boolean isValidPicMode(int picMode)
+    {
+        return picMode >= MIN_PIC_MODE && picMode <= MAX_PIC_MODE;
     }
 
     public boolean setPicMode(int picMode)
     {
         // Only modes 0 to 11 inclusive are sent, and true means setConfigValue returned 0.
-        if (picMode < 0 || picMode > 11) {
+        if (!isValidPicMode(picMode)) {
             return false;
         }
         int ret = MtkTvConfig.getInstance().setConfigValue(
@@ -67,7 +81,8 @@
 
     public String getPicModeString(){
         String curPicMode = "Standard";
-        switch (MtkTvConfig.getInstance().getConfigValue("g_video__picture_mode")) {
+        int storedPicMode = MtkTvConfig.getInstance().getConfigValue("g_video__picture_mode");
+        switch (storedPicMode) {
             case 3:
                 curPicMode = "Vivid";
                 break;
@@ -77,11 +92,13 @@
             case 7:
                 curPicMode = "Standard";
                 break;
-            // Any mode other than 3, 11 or 7 is reported as "Standard" and also written back as 7,
-            // so this getter can change the stored mode.
+            // Any mode other than 3, 11 or 7 is reported as "Standard". A mode from 0 to 11 stays
+            // as stored; only a value outside that range is written back as 7.
             default:
                 curPicMode = "Standard";
-                MtkTvConfig.getInstance().setConfigValue("g_video__picture_mode",7);
+                if (!isValidPicMode(storedPicMode)) {
+                    MtkTvConfig.getInstance().setConfigValue("g_video__picture_mode",7);
+                }
                 break;
         }
         return curPicMode;
